The disk-backed comparison for large steps always splits records into a fixed 1024 buckets, and the point at which it switches to that path is a fixed 50000 records. The bucket count does not grow with the data. For a step with millions of records, each bucket still holds thousands of records per source, all loaded at once, so memory is not really bounded. Bucket sizing should scale with the filtered record total, between sensible bounds. Callers should also be able to tune the switch-over threshold and the target bucket size per strategy. Inputs near today's sizes should keep behaving as they do now.

The batched path in ComparisonStrategy exists to keep memory bounded when a process group step is too large to compare in memory. It writes every source's records into a GroupedFileDataRecordStore bucketed by a hash of the comparison key. It then loads one bucket index from every source, matches, writes and drops it before moving on. The memory peak is therefore roughly the largest bucket summed over all sources, plus the match objects built for it.

The bucket count is the constant NUM_COMPARISON_BUCKETS, fixed at 1024. It is passed to each store's constructor and used as the loop bound. At the threshold this is fine: 50001 records over 1024 buckets is about 49 records per bucket. Nothing ties the count to the input, though. With 500000 filtered records the average bucket holds about 488 records. With 5000000 it holds about 4883, all loaded as full DataRecord lists and then matched. Memory grows linearly with the input, which defeats the purpose of the batched path.

The switch-over point has the same rigidity. BATCH_COMPARISON_THRESHOLD is a private static 50000. The only per-strategy control is shouldUseBatchedComparison, and that can only turn batching off entirely. A deployment with less heap cannot lower the threshold, and one with more heap cannot raise it, without subclassing and copying logic.

I want the bucket count derived from the filtered record total. The goal is a roughly constant number of records per bucket, summed over sources, kept within a minimum and a maximum. The threshold and the per-bucket target become instance settings with the current values as defaults. They are exposed through fluent setters in the same style as setDifferenceOptionType and setExcludeWhitespaceDifference, which return ComparisonStrategy. Subclasses such as EnvironmentComparisonStrategy inherit them without changes. Their overrides of getSourceNameFromOutputData, getMatchResults and shouldHideDataCompareRecord keep their signatures.

The sizing rule is a ceiling division of the total by the target, clamped to between MIN_COMPARISON_BUCKETS and MAX_COMPARISON_BUCKETS. I set the minimum to 1024, today's value. With the default target of 100, any total up to 102400 records still gets exactly 1024 buckets, so bucketing, output order and write counts are unchanged for those inputs. The maximum is 16384. The store probably keeps one file or file region per bucket, so an unbounded count could mean a very large number of small files per source. I still have to check that GroupedFileDataRecordStore copes comfortably at the upper bound, and a test should build a store at 16384 to confirm it.

Two worked examples. For 60000 filtered records, today's code uses 1024 buckets. Under the new rule the division gives 600, which is clamped up to 1024, so nothing changes. For 500000 records, today's code again uses 1024 buckets at about 488 records each. The new rule gives 5000 buckets at about 100 records each. For 5000000 records the division gives 50000, which is clamped to 16384, so buckets average about 305 records instead of about 4883.

The record total is an int sum today, from mapToInt and sum. Summing int counts over several sources could in principle overflow, and the bucket arithmetic wants a wide value anyway. So the total becomes a long, computed with mapToLong. The method reference still works because the int count widens. The comparison against the int threshold and the log message are unaffected apart from the wider type.

I compute the total once in onWriteProcessGroupStep and pass it into onWriteProcessGroupStepBatched as a new parameter, rather than summing again inside. The number used to choose batching and the number used to size buckets then cannot drift apart. The batched method is private, so the signature change stays inside the class.

I considered making the bucket count a plain setting in place of the per-bucket target. A fixed count only moves the problem: whatever value a caller picks is too small for a large enough step. Tying it to the input is the actual fix. The target is the natural knob, because it maps directly to memory per bucket.

I also considered resizing dynamically, by re-bucketing a bucket that turns out oversized. The store would have to support nested or second-pass partitioning, which it probably does not. It would also not help the one case where sizing cannot work. Every record whose comparison key fields are all null, or, when there are no comparison keys, that has a null identifier, collapses to the empty key and lands in the same bucket. That skew belongs to computeComparisonKey and is out of scope here.

The invariant that matters most is that all sources use the same bucket count. Matching bucket by bucket only works if equal keys land on the same index in every store. I compute the count once, before the loop that builds stores, and use that single local both for every constructor call and for the bucket loop bound. The comment that stated this invariant on the old constant moves to the new constants block, so it stays accurate.

On edge cases: a negative threshold makes no sense, and a target of zero would divide by zero. Both setters throw IllegalArgumentException for such values, which matches the fail-fast style a misconfiguration deserves. A threshold of 0 is allowed. It means any step with at least one filtered record takes the batched path when shouldUseBatchedComparison agrees. The comparison stays strictly greater-than, exactly as today, so a step with exactly the threshold number of records still stays in memory.

Tests should pin down several things. Totals at or below 102400 with defaults give 1024 buckets. 500000 gives 5000 and 5000000 gives 16384. A total of exactly the threshold does not batch, while one record more does when the threshold is set low. A lowered threshold routes a small step through the batched path and still produces the same write counts as the in-memory path. The setters reject 0 for the target and negative values for the threshold. The log line in the batched method now includes the bucket count, which helps when checking a real run.

@@ -53,16 +53,23 @@
 {
     private static final FlexLogger LOG = FlexLogger.getLogger(ComparisonStrategy.class.getName());
     /**
-     * Batching is chosen only when the filtered record total across all sources exceeds this and
-     * shouldUseBatchedComparison agrees. For example, three sources of 20000 records each give
-     * 60000, which exceeds the threshold.
-     */
-    private static final int BATCH_COMPARISON_THRESHOLD = 50000;
-    /**
-     * Every source store is built with this same bucket count, so records with equal comparison
-     * keys land in the same bucket index in each source and can be matched bucket by bucket.
-     */
-    private static final int NUM_COMPARISON_BUCKETS = 1024;
+     * Default batching threshold. Batching is chosen only when the filtered record total across
+     * all sources exceeds the threshold and shouldUseBatchedComparison agrees. For example, three
+     * sources of 20000 records each give 60000, which exceeds the default.
+     */
+    private static final int DEFAULT_BATCH_COMPARISON_THRESHOLD = 50000;
+    /**
+     * Default number of records, summed over all sources, that one comparison bucket is sized to
+     * hold in the batched comparison.
+     */
+    private static final int DEFAULT_TARGET_RECORDS_PER_BUCKET = 100;
+    /**
+     * Bounds on the comparison bucket count. The count is worked out once per step and every
+     * source store is built with that same count, so records with equal comparison keys land in
+     * the same bucket index in each source and can be matched bucket by bucket.
+     */
+    private static final int MIN_COMPARISON_BUCKETS = 1024;
+    private static final int MAX_COMPARISON_BUCKETS = 16384;
 
     /**
      * Insertion order is kept so summaries come back in the order steps were first written.
@@ -72,6 +79,8 @@
 
     private IComparisonBehavior mDifferenceBehavior;
     private boolean mExcludeWhitespaceDifference = false;
+    private int mBatchComparisonThreshold = DEFAULT_BATCH_COMPARISON_THRESHOLD;
+    private int mTargetRecordsPerBucket = DEFAULT_TARGET_RECORDS_PER_BUCKET;
 
     public ComparisonStrategy() {}
     public ComparisonStrategy(List<? extends IOutputInstrumentation> pInstrumentation)
@@ -88,6 +97,40 @@
     public ComparisonStrategy setExcludeWhitespaceDifference(boolean pExcludeWhitespaceDifference)
     {
         mExcludeWhitespaceDifference = pExcludeWhitespaceDifference;
+        return this;
+    }
+
+    /**
+     * Sets the filtered record total, across all sources, above which the disk-backed batched
+     * comparison is used (when shouldUseBatchedComparison also agrees).
+     *
+     * @param pBatchComparisonThreshold the threshold, must not be negative
+     * @return this strategy
+     */
+    public ComparisonStrategy setBatchComparisonThreshold(int pBatchComparisonThreshold)
+    {
+        if (pBatchComparisonThreshold < 0)
+        {
+            throw new IllegalArgumentException("Batch comparison threshold must not be negative: " + pBatchComparisonThreshold);
+        }
+        mBatchComparisonThreshold = pBatchComparisonThreshold;
+        return this;
+    }
+
+    /**
+     * Sets how many records, summed over all sources, one bucket of the batched comparison is
+     * sized to hold. The bucket count follows from this and the record total, within fixed bounds.
+     *
+     * @param pTargetRecordsPerBucket the target bucket size, must be at least 1
+     * @return this strategy
+     */
+    public ComparisonStrategy setTargetRecordsPerBucket(int pTargetRecordsPerBucket)
+    {
+        if (pTargetRecordsPerBucket < 1)
+        {
+            throw new IllegalArgumentException("Target records per bucket must be at least 1: " + pTargetRecordsPerBucket);
+        }
+        mTargetRecordsPerBucket = pTargetRecordsPerBucket;
         return this;
     }
 
@@ -115,12 +158,12 @@
         }
 
         // Check if we should use batched processing for large datasets
-        int totalRecords = pNodeData.stream().mapToInt(OutputStepData::getFilteredRecordCount).sum();
-        if (totalRecords > BATCH_COMPARISON_THRESHOLD && shouldUseBatchedComparison(pProcessGroupStep))
+        final long totalRecords = pNodeData.stream().mapToLong(OutputStepData::getFilteredRecordCount).sum();
+        if (totalRecords > mBatchComparisonThreshold && shouldUseBatchedComparison(pProcessGroupStep))
         {
             LOG.logInfo(methodName, "Using disk-backed batched comparison for {0} total records", totalRecords);
             // The batched path returns here, so getMatchResults is never called for large inputs.
-            return onWriteProcessGroupStepBatched(pProcessGroupStep, pNodeData);
+            return onWriteProcessGroupStepBatched(pProcessGroupStep, pNodeData, totalRecords);
         }
 
         // compare and match the data records across the different environments
@@ -157,11 +200,13 @@
      *
      * @param pProcessGroupStep the process group step being compared
      * @param pNodeData the data from each source to compare
+     * @param pTotalRecords the filtered record total across all sources, used to size the buckets
      * @return list of write results
      */
     private List<OutputStepWriteResult> onWriteProcessGroupStepBatched(
             ProcessGroupStep pProcessGroupStep,
-            List<OutputStepData> pNodeData)
+            List<OutputStepData> pNodeData,
+            long pTotalRecords)
     {
         final String methodName = "onWriteProcessGroupStepBatched";
         LOG.logInfoEntering(methodName);
@@ -173,6 +218,9 @@
         final BaseModuleStep step = pProcessGroupStep.getModuleStep().getBaseTopLevelStepObject();
         // Get comparison keys for hash-based partitioning
         final List<String> comparisonKeys = DataRecordKeyMatcher.getComparisonKeys(step, "C");
+        // One bucket count for every source store, so equal keys share a bucket index everywhere
+        final int numBuckets = computeComparisonBucketCount(pTotalRecords);
+        LOG.logInfo(methodName, "Partitioning {0} records into {1} comparison buckets", pTotalRecords, numBuckets);
 
         // Get temp directory for disk storage
         File tempDir = mInput.getDataRecordStoreFactory().getTempDirectory();
@@ -192,7 +240,7 @@
             for (OutputStepData nodeData : pNodeData)
             {
                 final String sourceName = getSourceNameFromOutputData(nodeData);
-                GroupedFileDataRecordStore store = new GroupedFileDataRecordStore(tempDir, NUM_COMPARISON_BUCKETS);
+                GroupedFileDataRecordStore store = new GroupedFileDataRecordStore(tempDir, numBuckets);
                 // Stores are keyed by source name, so source names must be distinct; a repeated
                 // name replaces the earlier store.
                 sourceStores.put(sourceName, store);
@@ -214,7 +262,7 @@
             int totalRecordsWritten = 0;
 
             // Process each bucket independently
-            for (int bucketId = 0; bucketId < NUM_COMPARISON_BUCKETS; bucketId++)
+            for (int bucketId = 0; bucketId < numBuckets; bucketId++)
             {
                 // Load this bucket's records from each source
                 List<DataRecordsMatcher.DataRecordSource> bucketSources = new ArrayList<>();
@@ -293,6 +341,21 @@
             // Clean up all source stores
             sourceStores.values().forEach(GroupedFileDataRecordStore::cleanup);
         }
+    }
+
+    /**
+     * Works out how many buckets the batched comparison uses so that one bucket holds about the
+     * target number of records summed over all sources, kept within the minimum and maximum
+     * bucket bounds. For example, with a target of 100, 60000 records give 1024 buckets (the
+     * minimum), 500000 records give 5000 buckets and 5000000 records give 16384 (the maximum).
+     *
+     * @param pTotalRecords the filtered record total across all sources
+     * @return the bucket count to use for every source store
+     */
+    private int computeComparisonBucketCount(long pTotalRecords)
+    {
+        final long wantedBuckets = (pTotalRecords + mTargetRecordsPerBucket - 1) / mTargetRecordsPerBucket;
+        return (int) Math.max(MIN_COMPARISON_BUCKETS, Math.min(MAX_COMPARISON_BUCKETS, wantedBuckets));
     }
 
     /**
